MySpinLauncherActivity builds both tab fragments each time its pager adapter is constructed. When the activity is recreated, the pager reuses the fragments restored by the fragment manager, so the new pair is never shown. The back handler also finds the visible tab by calling the adapter's instantiateItem, a method meant for the pager's own update cycle.

Tab fragments should be built only when the pager needs one, and handling back should leave the adapter's state untouched. Tab order, titles and closing a tab's inner screen on back must stay as they are. Back before any page exists should simply reach the activity.

The init block of TabsPagerAdapter calls newInstance on both MySpinInstalledAppsFragment and MySpinAvailableAppsFragment and keeps the results in tabs, and getItem hands them out by position. That looks harmless on a first launch, because the pager then asks for both. The trouble is that FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a recreation, supportFragmentManager already holds the restored fragments, so the pager attaches those and ignores the ones in tabs.

The second weakness is in onBackPressed. It casts binding.viewPager.adapter to TabsPagerAdapter and calls instantiateItem for the current position just to read a fragment. In FragmentPagerAdapter that method is not a query: it opens a transaction if none is pending and queues an attach for the fragment it finds. The pager normally brackets it with startUpdate and finishUpdate, but the back handler does not, so the transaction stays pending until the pager's next update. It does little damage today because the fragment is already attached, but a read should not have that side effect.

Both problems come from the same confusion over who owns the fragments. The pager and the fragment manager own them, while the adapter should only know how to build one and which one is current. So I describe each tab with a small TabPage holding its title and a function that creates its fragment, and getItem calls that function. Titles are still read with getString while the adapter is being built, so the strip gets the same labels in the same order.

For the current fragment, I override setPrimaryItem. The pager calls it with the item for the current page whenever it populates, which is exactly the information the back handler wants. The override calls super first, because the base class uses the call to manage menu visibility and the user-visible state, and then stores the item in currentFragment. The property has a private setter, so onBackPressed can read it but not change it. Keeping the adapter in a lateinit field next to binding also removes the cast.

I considered bracketing the existing instantiateItem call with startUpdate and finishUpdate. That would close the transaction properly, but a back press would still run a fragment transaction only to look something up. Searching supportFragmentManager by tag would avoid the transaction, yet it would depend on the tag format that FragmentPagerAdapter builds internally. Keeping the fragments in tabs and reading the one at the current position is worse still: after a recreation that instance was never attached, and asking it for childFragmentManager throws.

Take a recreation with the available-apps tab at position 1 selected and its filter screen open. Under the present lines, the constructor makes two fragments that are never attached, and back finds the restored one through instantiateItem, sees backStackEntryCount equal to 1 and pops it. Under the new lines, building the adapter creates no fragments, and getItem is not needed for restored positions. The pager reports the restored fragment through setPrimaryItem, and back pops the same single entry. On a second back press the count is 0 in both versions, so super.onBackPressed runs.

The one new case is currentFragment being null, which lasts until the pager has populated its first page. On a first launch, the present code would get a fragment there that has not been attached, and its childFragmentManager would throw an IllegalStateException. With the new condition, a null childFm goes to super.onBackPressed. After a recreation, that same short window would skip a restored inner screen, but a user's back press should not arrive before the window has been laid out, so I accept that.

getItem now returns a new fragment on every call, which would be a mistake if anything other than the pager used it. The adapter is a private inner class, so only this activity can reach it, and its back handler no longer needs any item from it. The comment claiming that getItem returns the same instances becomes false, so it has to be rewritten to say when the method is called. Callers start the activity with a plain Intent carrying its class, and nothing about that changes.

A test should recreate the activity and check that supportFragmentManager still holds one fragment per tab and that the selected tab survives. It should also open an inner screen in each tab, press back once and check that the child back stack is empty while the activity is still open, then press back again and check that it finishes. Switching tabs between presses matters too, because currentFragment has to follow the selection rather than stay on the first page reported.

@@ -6,6 +6,7 @@
 package com.torvatec.connride.mona.ui.apps
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -17,16 +18,15 @@
 
 class MySpinLauncherActivity : AppCompatActivity() {
     private lateinit var binding: MySpinLauncherActivityBinding
+    private lateinit var tabsAdapter: TabsPagerAdapter
 
     override fun onBackPressed() {
-        // The cast holds because onCreate always installs a TabsPagerAdapter, and binding is set
-        // there before any back press can arrive.
-        val tabsAdapter = binding.viewPager.adapter as TabsPagerAdapter
-        val currentFragment = tabsAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as Fragment
-        val childFm = currentFragment.childFragmentManager
+        // onCreate sets tabsAdapter before any back press can arrive. Until the pager has populated
+        // its first page there is no current fragment, and back goes straight to the activity.
+        val childFm = tabsAdapter.currentFragment?.childFragmentManager
         // For example, the filter screen from the available-apps tab sits on its child back stack;
         // back pops it and keeps the activity open.
-        if (childFm.backStackEntryCount > 0) {
+        if (childFm != null && childFm.backStackEntryCount > 0) {
             childFm.popBackStack()
         } else {
             super.onBackPressed()
@@ -37,31 +37,33 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, MonaLayoutIds.MYSPIN_APPS_ACTIVITY)
-        binding.viewPager.adapter = TabsPagerAdapter(supportFragmentManager)
+        tabsAdapter = TabsPagerAdapter(supportFragmentManager)
+        binding.viewPager.adapter = tabsAdapter
         // Tab labels come from TabsPagerAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /** The label of a tab and the function that builds its fragment. */
+    private class TabPage(val title: CharSequence, val createFragment: () -> Fragment)
+
     /**
      * Two fixed tabs: position 0 shows installed apps and position 1 shows available apps. getItem
-     * returns the same instances; onBackPressed asks instantiateItem for the fragment the pager holds.
+     * builds a new fragment on every call. The base class calls it only when the fragment manager
+     * holds no fragment for the position, so restored fragments are reused after a recreation.
      */
     private inner class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val tabs: MutableList<Pair<Fragment, CharSequence>> = mutableListOf()
+        // getString works here because this is an inner class of the activity.
+        private val tabs: List<TabPage> = listOf(
+            TabPage(getString(MonaStringIds.APPS_INSTALLED)) { MySpinInstalledAppsFragment.newInstance() },
+            TabPage(getString(MonaStringIds.APPS)) { MySpinAvailableAppsFragment.newInstance() }
+        )
 
-        /**
-         * Both tab fragments and their titles are created once, when the adapter is built.
-         * getString works here because this is an inner class of the activity.
-         */
-        init {
-            val myspinInstalledTabs = MySpinInstalledAppsFragment.newInstance()
-            val mySpinAppsTab = MySpinAvailableAppsFragment.newInstance()
-            tabs.add(Pair<Fragment, CharSequence>(myspinInstalledTabs, getString(MonaStringIds.APPS_INSTALLED)))
-            tabs.add(Pair<Fragment, CharSequence>(mySpinAppsTab, getString(MonaStringIds.APPS)))
-        }
+        /** The fragment of the selected tab, or null until the pager has populated its first page. */
+        var currentFragment: Fragment? = null
+            private set
 
         override fun getItem(position: Int): Fragment {
-            return tabs[position].first
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
@@ -69,7 +71,13 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position].second
+            return tabs[position].title
+        }
+
+        // The pager reports the selected page here each time it populates.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentFragment = item as Fragment
         }
     }
 }
